Binding a row in the attachment list is harder to read and safer to break than it should be. The downloaded and not-downloaded states repeat the same four view calls and differ only in the label text, the loading state tests its animation for null after already using it, and the wording of the source line is built up in the middle of the binding code. Please simplify this so that each row state is described once and the binding method reads as a short summary. Rows must look and behave exactly as they do now.

The binding method does three jobs at full length: it fills in the plain text fields, it assembles the line saying where an attachment comes from, and it puts the loading image and the state label into the right condition for the download state. The first is a pair of one-line setters. The other two take up most of the method, and they are where the repetition and the needless steps sit.

The clearest duplication is in the switch on doc.getOrder(). Case 1 and the default branch both hide attachmentLoading, show state, set a text and clear the animation. The only difference is the text, "打开" against "下载". Case 2 is the mirror image: it shows the image and hides the label. So there are really two appearances, a label or a spinner, but the code spells out three and leaves the reader to compare them line by line to find that out.

That matters because of recycling. The comment above case 1 says every branch must set both visibilities and clear the animation, since a recycled holder may still carry the spinner or a hidden label from another row. At present that rule is upheld by keeping three branches in step by hand. Someone who adjusts one label branch and forgets the other gets a row that is right when freshly created and wrong after scrolling, which is an unpleasant fault to track down.

The loading branch also has a check that does nothing. It loads rotateAnimation, calls setInterpolator on it, and only then asks whether it is null before starting it. If it were null, the setInterpolator call would already have thrown, so the condition is always true by the time it is reached. I can drop it without changing any outcome, and the LinearInterpolator can go straight into the call instead of passing through a local variable used once.

I put the two appearances on the view holder, as showLabel, which takes the text, and showLoading. The holder owns both views, so the rule about resetting everything belongs beside them, and the comment explaining it moves there too. The switch then keeps only the decision: order 1 shows "打开", order 2 shows the spinner, anything else shows "下载". The comment listing the download states stays above it, and the one about other values stays on the default branch.

There are two nearby alternatives I decide against. Letting case 1 and default fall into a shared tail, with the text chosen beforehand, would remove the repetition but would need a second test of the order value or a flag. Setting the label defaults ahead of the switch and overriding them for case 2 would be shorter still, but it would briefly put a loading row into the label condition and would spread one appearance over two places. Two named methods keep each appearance whole.

The source line goes into a small static helper, sourceText, which takes the attachment and returns the finished string. It needs nothing from the adapter, so static is honest about that. I pass the attachment and not its message, because the binding code already has doc in hand and the helper can read the type and the title from it. I keep the two comparisons against 4 and 5 as they are; they are readable with the comment next to them, and a lookup table would be more machinery than two cases deserve.

Taking type 5 with the title T, the present lines start from "来自", append "会议记录" and set "来自会议记录： T". The helper goes through the same steps and returns the same string, full-width colon and following space included. For a type such as 7, neither comparison matches, so both versions give "来自： T". That bare prefix looks a little odd on screen, but it is the documented result today and this work is not the place to change it.

For the state, consider a holder that was last bound with order 2 and is now reused for a row with order 0. Today the default branch hides the image, shows the label, sets "下载" and clears the animation. Afterwards the default branch calls showLabel("下载"), which makes those four calls in the same order. With order 1 the only difference is "打开". Rebinding with order 2 still clears the old animation before starting a new one, so a single rotation keeps running.

Inside showLoading the context comes from itemView, which the holder inherits, so it is the same context the binding code reaches through holder.itemView. The image resource number moves over unchanged. I leave it alone because swapping it for a named drawable would need certainty about which resource it refers to, and that is a separate question from the duplication.

Nothing outside has to follow. The activity side builds the adapter from the attachment list and two listeners, and the label's click listener class holds a reference to the adapter; neither the constructor nor any field changes. The holder keeps its fields, and the new methods on it are package-private, like those fields. The imports stay as they are too, since Animation, AnimationUtils and LinearInterpolator are all still used.

If I write a test, it should pin down the recycling rule more than the individual states: bind one holder with order 2, then with 0, then with 1, and check after each step which of the two views is visible, what the label says, and that the image has an animation only in the loading state. A second check should cover the source line for types 4, 5 and one other value. Both would hold for the present lines as well, which is exactly what I want from a change that only reorganises them.

@@ -47,49 +47,20 @@
         holder.title.setText(doc.getFileName());
         // The create time is followed by the word for "uploaded".
         holder.pubTime.setText(doc.getMessage().getCreateTime() + "上传");
-        // The prefix means "from": type 4 adds the notice label and type 5 adds the
-        // meeting-minutes label, and any other type leaves the bare prefix. For example, type 5
-        // with title T shows "来自会议记录： T".
-        String from = "来自";
-        if(doc.getMessage().getType() == 4){
-            from += "通知公示";
-        }else if(doc.getMessage().getType() == 5){
-            from += "会议记录";
-        }
-        holder.from.setText(from + "： " + doc.getMessage().getTitle());
+        holder.from.setText(sourceText(doc));
 
         //download state: 1 downloaded, 2 downloading, otherwise not downloaded
         switch(doc.getOrder()){
-            // Every branch sets both the image and the label visibility and clears the animation,
-            // because a recycled holder may still carry the spinner or hidden label from another
-            // row.
             case 1:
-                holder.attachmentLoading.setVisibility(View.GONE);
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText("打开");
-                holder.attachmentLoading.clearAnimation();
+                holder.showLabel("打开");
                 break;
-            // Clearing first and starting a fresh rotation on each bind keeps a single animation
-            // running, and the linear interpolator makes the spin a constant speed.
             case 2:
-                holder.attachmentLoading.setVisibility(View.VISIBLE);
-                holder.state.setVisibility(View.GONE);
-                holder.attachmentLoading.setImageResource(2131231540);
-                holder.attachmentLoading.clearAnimation();
-                Animation rotateAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_loading);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                rotateAnimation.setInterpolator(linearInterpolator);
-                if(rotateAnimation != null){
-                    holder.attachmentLoading.startAnimation(rotateAnimation);
-                }
+                holder.showLoading();
                 break;
             // Any value other than 1 or 2, including 0 or a negative number, shows the download
             // label.
             default:
-                holder.attachmentLoading.setVisibility(View.GONE);
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText("下载");
-                holder.attachmentLoading.clearAnimation();
+                holder.showLabel("下载");
                 break;
         }
 
@@ -109,6 +80,19 @@
         return docs==null? 0 : docs.size();
     }
 
+    // The prefix means "from": type 4 adds the notice label and type 5 adds the
+    // meeting-minutes label, and any other type leaves the bare prefix. For example, type 5
+    // with title T gives "来自会议记录： T".
+    private static String sourceText(PostDetailResponse.PostAttachment doc) {
+        String from = "来自";
+        if(doc.getMessage().getType() == 4){
+            from += "通知公示";
+        }else if(doc.getMessage().getType() == 5){
+            from += "会议记录";
+        }
+        return from + "： " + doc.getMessage().getTitle();
+    }
+
 
     static class NotificationListViewHolder extends RecyclerView.ViewHolder {
         TextView state;
@@ -122,5 +106,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // showLabel and showLoading each set both the image and the label visibility and clear
+        // the animation, because a recycled holder may still carry the spinner or hidden label
+        // from another row.
+        void showLabel(String label) {
+            attachmentLoading.setVisibility(View.GONE);
+            state.setVisibility(View.VISIBLE);
+            state.setText(label);
+            attachmentLoading.clearAnimation();
+        }
+
+        // Clearing first and starting a fresh rotation on each bind keeps a single animation
+        // running, and the linear interpolator makes the spin a constant speed.
+        void showLoading() {
+            attachmentLoading.setVisibility(View.VISIBLE);
+            state.setVisibility(View.GONE);
+            attachmentLoading.setImageResource(2131231540);
+            attachmentLoading.clearAnimation();
+            Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate_loading);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            attachmentLoading.startAnimation(rotateAnimation);
+        }
     }
 }
